A check-in stays open for its whole timeout even when the location result arrives early. The app still gets a 1021 timeout report after a success, and a new check-in is refused with 1041 until then. With a long timeout that is a real obstacle.

Let callers pass `finishOnResult` in the parameters, as true or "true", so that the first result, success or failure, ends the check-in: no 1021 follows and a new check-in can start at once. Without it, the 1021 report still arrives as today. Once any check-in is over, nothing more from it should reach its callback, even if another has started.

The controller treats a check-in as a fixed window of time. After asking the locator for a position it reports 1020, sleeps for the parsed timeout, reports 1021 and only then clears `checkInRunning`. The location result comes through `finish`, which reports with `markFinished` set to false in every branch. So a result never ends anything; only the timeout does.

Take a caller that passes a timeout of "30" and gets a position after two seconds. Today it receives 1020, then code 0 with the result, and about 28 seconds later a 1021 timeout for a check-in that has already succeeded. If the user taps the button again at second five, the second call gets 1041 and starts nothing. With `finishOnResult` set to true, the same caller should receive 1020 and code 0 and nothing else, and the tap at second five should start a fresh check-in.

This has to be opt-in. The comment above the wait states that 1021 is sent even if a location result was already delivered, so that is deliberate, and some callers probably use it as their signal that the window has closed. The default timeout of 9 waits 9000 ms, and a caller that says nothing about the new parameter still gets its 1021 after that wait.

The tempting small version is to pass true instead of false for `markFinished` in the success branch. That silences the 1021 but leaves the coroutine sleeping in `delay` with `checkInRunning` still true, so the next call is refused with 1041 just as before. It would also be worse than that: `runCheckIn` would have closed the shared `checkInFinished` flag, so even the 1041 report would be dropped and the second caller would hear nothing at all.

The deeper trouble is that `checkInFinished` belongs to the controller, not to a run. Each new run resets it to false. A late location result from an earlier run therefore passes the check as soon as another run has started, and reaches the old callback. If results could also mark the run finished, that stale report would close the new run by mistake. Ending early makes runs follow each other more closely, so I want this settled as part of the feature.

I therefore give each run its own small object, `CheckInRun`, holding the option, its finished flag and a `CompletableDeferred` that completes when the run ends. The controller keeps only `currentRun`, which replaces both booleans. Every report names the run it belongs to, so a report from an ended run is dropped whatever has started since. This applies without the option too: a straggler from a timed-out run no longer gets through merely because a newer run exists.

Ending a run happens in one place, inside the lock in `runCheckIn`: the flag is set, `currentRun` is cleared and the waiting coroutine is released, all before the callback is posted to the main dispatcher. The order matters. An app is likely to start its next check-in from inside the callback that delivers the result, and by then the controller must already be free. If the background coroutine did the clearing after waking up, such a call could still meet a 1041.

For the wait itself I use `withTimeoutOrNull` around the deferred instead of a plain `delay`. In the default mode nothing completes the deferred during the wait unless the run ends, so the full timeout passes and 1021 goes out. With the option on, the wait ends early and the following 1021 call finds the run finished and returns. I do not need separate code for the two modes. If a result and the timeout collide, the lock lets only the first one through when the option is on, so the caller sees one ending, never two.

The option covers failures as well as success. A locator error, 1010, 1011 and 1000 all come through `finish`, and each is an answer to the location request. If only success ended the run, a caller who got 1000 would still be locked out until the timeout, which is the same complaint in another form. The cost is that a locator which reports an error and later finds a position would have that later position dropped. I accept that for callers who ask for the first result, and the parameter documentation says it plainly.

The 1041 refusal needs separate handling because it does not belong to the active run. I split the posting step into `postReport`, which only launches the callback on the main dispatcher, and send 1041 straight through it. The refusal then never depends on whether the active run happens to be finishing. Claiming the controller moves into `startRun`, where the check and the assignment share the lock, so two calls from different threads cannot both believe they are first.

The other exits also end the run and should use the same mechanism. The early 1011 and 1009 exits, and the `SpamException` handler, currently report with false and then clear `checkInRunning` themselves. Passing true does both at once. For the spam case this also means that a location arriving after the refusal is no longer delivered, which matches the rule that an ended check-in stays silent. A quick second check-in may well be refused by the locator itself with that exception, but that limit is its own and I leave it alone.

There is one ordering detail. The 1020 report is sent after `getLocation` returns, so a locator that answers immediately could have its result reported before 1020. In the default mode both still go out. With the option on, the result has ended the run and the 1020 is dropped, which is right: telling an app that acquisition is in progress after giving it the answer would only confuse it. The position update that the comment in `finish` describes is not tied to the run, so I do not touch it.

The documentation gives the timeout in seconds, and the parameters arrive in a map of loosely typed values, so I accept either a Boolean true or the text "true" in any case for the new key. Anything else, including a missing key or a null map, means off. The value is read once when the run is claimed, so a caller changing its map later cannot alter a run in progress.

A test should pin the default first: with a result delivered early, 1021 still follows and a second call before it gets 1041. With the option on, a success is followed by no 1021, and a call made from within the result callback starts a run instead of getting 1041. The same should hold for a 1000 failure, and no result at all must still end in 1021. The last case is the stale one: end run one, start run two, then fire the locator callback of run one, and check that the first callback hears nothing and the second run still delivers its own result.

@@ -12,17 +12,28 @@
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Runs one check-in at a time and delivers every report through runCheckIn on the main dispatcher.
- * Once a report marks the run finished, later reports are dropped until the next run starts.
+ * Runs one check-in at a time and delivers every report on the main dispatcher.
+ * Once a report marks a run finished, later reports of that run are dropped, even if another run
+ * has started in the meantime.
  */
 class CheckInController(val sdkContext: PP3CSDKContextIF): PP3CCheckInControllerIF {
-    private var checkInRunning = false
-    private var checkInFinished = false
+    // State of a single check-in run
+    private class CheckInRun(val finishOnResult: Boolean) {
+        // Guarded by lock
+        var finished = false
+        // Completed when the run is marked finished
+        val ended = CompletableDeferred<Unit>()
+    }
+
+    // The active run, or null if a new one may start. Guarded by lock.
+    private var currentRun: CheckInRun? = null
     private val lock = Any()
     companion object {
         // Check-in callbacks of external callers, keyed by an ID that identifies the caller
@@ -64,6 +75,13 @@
             }
             return 9
         }
+
+        // Accepts "finishOnResult" as the Boolean true or the String "true" in any case. Anything
+        // else, including an absent value, gives false.
+        private fun parseFinishOnResult(param: HashMap<String, Any?>): Boolean {
+            val value = param["finishOnResult"]
+            return value == true || (value is String && value.equals("true", ignoreCase = true))
+        }
     }
 
     /**
@@ -74,7 +92,31 @@
         checkInCallbacks[callBackId] = checkInCallback
     }
 
+    // Claims the controller for a new run. Returns null if another run is still active.
+    private fun startRun(param: HashMap<String, Any?>?): CheckInRun? {
+        return synchronized(lock) {
+            if (currentRun != null) {
+                null
+            } else {
+                CheckInRun(parseFinishOnResult(param ?: HashMap())).also { currentRun = it }
+            }
+        }
+    }
+
+    // The callback runs later on the main thread, not inside this call.
+    private fun postReport(
+        code: String,
+        message: String,
+        result: PPCheckInResult?,
+        callback: (PPCheckInResult?, Int, String) -> Unit
+        ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(result, code.toInt(), message)
+        }
+    }
+
     private fun runCheckIn(
+        checkInRun: CheckInRun,
         code: String,
         message: String,
         result: PPCheckInResult?,
@@ -82,16 +124,18 @@
         markFinished: Boolean
         ) {
         // The lock makes the finished check and the finished flag one step. After a call with
-        // markFinished, every later report is dropped. The callback runs later on the main thread,
-        // not inside this call.
+        // markFinished, every later report of the run is dropped. The controller is released
+        // before the report is posted, so the callback itself can start the next run.
         synchronized(lock) {
-            if (checkInFinished) {
+            if (checkInRun.finished) {
                 return
             }
-            if (markFinished) checkInFinished = true
-            CoroutineScope(Dispatchers.Main).launch {
-                callback(result, code.toInt(), message)
-            }
+            if (markFinished) {
+                checkInRun.finished = true
+                currentRun = null
+                checkInRun.ended.complete(Unit)
+            }
+            postReport(code, message, result, callback)
         }
     }
 
@@ -105,31 +149,31 @@
      * UnitSec
      * Default 9 seconds
      * From 1 to 3600 seconds
+     * finishOnResult (optional)
+     * true or "true"
+     * Default false
+     * If true, the first result of the location request, success or failure, ends the check-in.
+     * No timeout report follows it, and a new check-in can start at once.
+     * If false, the check-in stays active until the timeout is reported.
      */
     override fun updateLocationAndCheckIn(activity: Activity, param: HashMap<String, Any?>?, callback: (PPCheckInResult?, Int, String) -> Unit) {
         // A second call while a run is active gets 1041 and starts nothing.
-        if (checkInRunning) {
-            return runCheckIn("1041",
-                "現在チェックイン処理中", null, callback, false)
-        }
-        checkInRunning = true
-        checkInFinished = false
+        val checkInRun = startRun(param) ?: return postReport("1041",
+            "現在チェックイン処理中", null, callback)
         CoroutineScope(Dispatchers.IO).launch { //  Run in background I/O thread (non-UI thread)
             // Do not execute processing if SDK initialization processing is in progress
             waitUntilNotLoading(this@CheckInController)
             // If execution is requested in a non-work state
             if (sdkContext.ppsdkStateAccessor.pPSdkState != PP3CPPSdkState.WORK) {
-                runCheckIn("1011",
-                    "iBeacon取得サービスを停止している", null, callback, false)
-                checkInRunning = false
+                runCheckIn(checkInRun, "1011",
+                    "iBeacon取得サービスを停止している", null, callback, true)
                 return@launch
             }
             // If we have not been able to send device information since the last SDK launch
             if (sdkContext.sharePreferenceAccessor.isUnsentCommon) {
                 runCheckIn(
-                    "1009", "デバイス情報の送信をしていない", null, callback, false
+                    checkInRun, "1009", "デバイス情報の送信をしていない", null, callback, true
                 )
-                checkInRunning = false
                 return@launch
             }
 
@@ -147,20 +191,22 @@
                     // Processing in case of error
                     if (null != errMsg) {
                         // Locator errors are reported with the locator's own status code.
-                        runCheckIn(statCd.toString(), errMsg, null, callback, false)
+                        // As for every result below, finishOnResult decides if this ends the run.
+                        runCheckIn(checkInRun, statCd.toString(), errMsg, null, callback,
+                            checkInRun.finishOnResult)
                         return@finish
                     }
 
                     // Do nothing if SDK initialization processing is in progress
                     if (PP3CPPSdkState.LOADING == sdkContext.ppsdkStateAccessor.pPSdkState) {
-                        runCheckIn("1010",
-                            "PPSDKが起動されていない", null, callback, false)
+                        runCheckIn(checkInRun, "1010",
+                            "PPSDKが起動されていない", null, callback, checkInRun.finishOnResult)
                         return@finish
                     }
                     // Do nothing if it is not in work state
                     if (PP3CPPSdkState.WORK != sdkContext.ppsdkStateAccessor.pPSdkState) {
-                        runCheckIn("1011",
-                            "iBeacon取得サービスを停止している", null, callback, false)
+                        runCheckIn(checkInRun, "1011",
+                            "iBeacon取得サービスを停止している", null, callback, checkInRun.finishOnResult)
                         return@finish
                     }
                     // The user position is updated before the result is reported, whether or not a
@@ -177,13 +223,14 @@
                             loc,
                             null
                         )
-                        runCheckIn("0", "", result, callback, false)
+                        runCheckIn(checkInRun, "0", "", result, callback, checkInRun.finishOnResult)
                         return@finish
                     }
 
                     // Location acquisition failed
-                    runCheckIn("1000",
-                        "位置情報が取得できなかったためチェックインに失敗しました。", null, callback, false)
+                    runCheckIn(checkInRun, "1000",
+                        "位置情報が取得できなかったためチェックインに失敗しました。", null, callback,
+                        checkInRun.finishOnResult)
                 }
 
                 // Request location update processing
@@ -191,20 +238,20 @@
 
                 // Report that location acquisition is in progress
                 runCheckIn(
-                    "1020", "位置情報取得中",
+                    checkInRun, "1020", "位置情報取得中",
                     null, callback, false)
 
-                // The default timeout of 9 waits 9000 ms. The 1021 report that follows is sent
-                // even if a location result was already delivered. It also marks the run finished,
-                // so a later location result is dropped.
-                kotlinx.coroutines.delay((parseTimeout(this@CheckInController, param ?: HashMap()) * 1000).toLong())
+                // The default timeout of 9 waits 9000 ms. The wait is cut short only when a result
+                // has ended the run, and the 1021 report is then dropped. Without finishOnResult,
+                // 1021 is sent even if a location result was already delivered. It also marks the
+                // run finished, so a later location result is dropped.
+                val timeoutMs = (parseTimeout(this@CheckInController, param ?: HashMap()) * 1000).toLong()
+                withTimeoutOrNull(timeoutMs) { checkInRun.ended.await() }
                 runCheckIn(
-                    "1021", "タイムアウト", null, callback, true)
-                checkInRunning = false
+                    checkInRun, "1021", "タイムアウト", null, callback, true)
                 return@launch
             } catch (ex: SpamException) {
-                runCheckIn(ex.statCd.toString(), ex.message.toString(), null, callback, false)
-                checkInRunning = false
+                runCheckIn(checkInRun, ex.statCd.toString(), ex.message.toString(), null, callback, true)
             }
         }
     }
